The template question editor tests each check a single save, but several behaviours the editor depends on go unchecked. Nothing verifies that a successful save closes the screen. Nothing checks that leaving without changes keeps the question as it was. Nothing confirms that switching the type toggle back restores pass/fail. A picklist reopened in the editor shows its last item without a score, yet no test saves it again to confirm that score survives. A refused save should also leave the stored row untouched and keep the typed text. The read-only check after recreation covers only two controls.

Today the tests follow one pattern. They store Q1 in section S1 through question, open the editor through open with an editable flag, and read the row back through stored after onBackPressed. yesNoScoresAreSavedOnLeaving changes every field and checks the saved row. It never asserts what the screen itself does after a good save. failedSaveKeepsTheScreenOpen asserts that a refused save leaves the screen open, which implies the opposite for a good save. That opposite is never pinned. If the editor stopped finishing after saving, every current test would still pass.

Several other gaps follow from the same pattern. Every test that saves also changes something. So nothing shows that leaving an untouched editor writes the row back as it came in. For the stored question that means text "New Question", type "1" and not required. The toggle test clicks questionToggle2 once and expects type "2". It never clicks questionToggle1 afterwards to check that the type returns to "1". A toggle that only ever moves one way would go unnoticed.

The picklist case worries me most. picklistSampleIsSavedAndShownAgain reopens the stored question and asserts that picklistEdit shows "Good;10.0\nRegular;5.0\nBad\n". The comment says the last item is shown without its score. That display drops information: the stored pair for "Bad" carries "0.0", and the text no longer does. The test stops there. Nobody leaves that reopened editor, so nobody checks what it writes back. If the editor saved "Bad" with no score, or dropped it, a user who only opens a question and leaves would silently damage the picklist.

failedSaveKeepsTheScreenOpen only asserts isFinishing is false. With query_only on, the write is refused. A useful second check is that the stored row still holds the original text, since reads still work under that pragma. A third is that what the user typed is still on screen, so nothing is lost when the screen stays open.

notEditableIsReadOnlyAlsoAfterRecreation checks questionText and weightEdit before recreate. After recreate it checks questionText and questionToggle1. weightEdit is not rechecked after recreation, and questionToggle2 is never checked at all. Recreation is exactly where a read-only setting applied only once in setup would be lost, so the same controls should be checked on both sides.

I keep this to tests only, in the file's existing style. I add one small helper, leave. It presses back and returns the stored row through stored, because the new cases repeat that pair of steps. The existing tests keep their explicit onBackPressed calls so their checks read as before. I only append assertions to them. I thought about folding the picklist round trip into a separate test that builds the picklist from scratch. But the existing test already holds the sample pairs in items and the reopened editor in again. Extending it lets me compare the resaved pairs directly against items.first and items.second, with no second copy of the expected lists.

For the yes/no test, I add assertTrue(screen.isFinishing()) right after onBackPressed. It mirrors the assertFalse in the failed-save test. Together the two pin both outcomes of the same call.

The new unchanged-leave test opens type "1". It first asserts that questionText shows "New Question", so the editor really loaded the row. It then leaves and expects "New Question", type "1" and isRequired false. question never sets required, so the stored row starts unrequired. An untouched mandatorySwitch should keep it that way. The toggle test clicks questionToggle2 and then questionToggle1 and expects type "1" after leaving.

An example shows the picklist difference. Today, after sampleButton1 and a save, labelTwo parses to labels Good, Regular, Bad with scores 10.0, 5.0, 0.0. The reopened editor shows "Good;10.0\nRegular;5.0\nBad\n" and the test ends. With the new lines, leaving again parses labelTwo once more. The check expects the same labels and the same scores, including 0.0 for Bad. A resave that wrote Bad without a score, or lost it, now fails instead of passing silently.

The failed-save test also needs care. Now questionText is set to "Exit signs lit" before the pragma, and back is pressed. The screen must not finish, stored(screen) must still give "New Question", and questionText must still read "Exit signs lit". stored only reads, so it works under query_only. The test opens the database fresh in openDatabase before each case, so the pragma does not leak into the next test, probably. That is the same assumption the existing test already makes.

For read-only mode after recreation, I add weightEdit and questionToggle2 to the assertions after controller.recreate(). The pre-recreate checks stay as they are. The header comment lists the further cases, so I extend that sentence to name leaving without changes, switching the type back and saving a reopened picklist again. Otherwise it would undersell the file. No existing assertion is dropped or loosened. Every method I call on views or the parser is already called in this file the same way.

Edge cases: leave reads section S1 with get(0). That stays correct because each test inserts only Q1 there. In the picklist test, leave(again) passes the reopened activity to stored, just as stored(screen) already works with any activity as context.

@@ -3,8 +3,9 @@
  * Each test stores question Q1 in section S1 through question, opens the editor with open and
  * reads the stored row back through stored after onBackPressed, where the editor is expected to
  * save. The question type decides which rows show: type 1 has score rows, type 10 has a picklist
- * with sample buttons. Further cases cover a save the database refuses and read-only mode
- * surviving recreation.
+ * with sample buttons. Further cases cover leaving without changes, switching the type back,
+ * saving a reopened picklist again, a save the database refuses and read-only mode surviving
+ * recreation.
  */
 package bradator.android.activities;
 
@@ -71,6 +72,12 @@
         return db.listBehaviours(screen, "S1").get(0);
     }
 
+    private Eldanex leave(TemplateQuestionActivity screen) {
+        // Leaving saves the editor; the stored row is then read back for the checks.
+        screen.onBackPressed();
+        return stored(screen);
+    }
+
     @Test
     public void yesNoScoresAreSavedOnLeaving() {
         TemplateQuestionActivity screen = open(question("1"), true).get();
@@ -86,6 +93,8 @@
         screen.valueLabel2Edit.setText("-1");
         screen.mandatorySwitch.setChecked(true);
         screen.onBackPressed();
+        // A successful save closes the editor, unlike the refused save below.
+        assertTrue(screen.isFinishing());
 
         Eldanex saved = stored(screen);
         assertEquals("Exit signs lit", saved.getQuestionText());
@@ -95,6 +104,26 @@
         assertEquals(2.5, saved.getHour(), 0.0);
         assertEquals(-1.0, saved.getMinute(), 0.0);
         assertTrue(saved.isRequired());
+    }
+
+    @Test
+    public void leavingUnchangedKeepsTheQuestion() {
+        TemplateQuestionActivity screen = open(question("1"), true).get();
+        assertEquals("New Question", screen.questionText.getText().toString());
+        // Nothing is touched, so the row is written back as it was stored.
+        Eldanex saved = leave(screen);
+        assertEquals("New Question", saved.getQuestionText());
+        assertEquals("1", saved.getType());
+        assertFalse(saved.isRequired());
+    }
+
+    @Test
+    public void togglingBackKeepsPassFail() {
+        TemplateQuestionActivity screen = open(question("1"), true).get();
+        // The second toggle switches to yes/no, the first one switches back to pass/fail.
+        screen.questionToggle2.performClick();
+        screen.questionToggle1.performClick();
+        assertEquals("1", leave(screen).getType());
     }
 
     @Test
@@ -115,6 +144,11 @@
         // On reopening, each item is one line of label;score, with the last item shown without its
         // score.
         assertEquals("Good;10.0\nRegular;5.0\nBad\n", again.picklistEdit.getText().toString());
+        // Leaving the reopened editor saves the picklist again; the last item, shown without its
+        // score, must keep its score, so the pairs come back unchanged.
+        Pair<List<String>, List<String>> resaved = EldanexJson.parseListItemPairs(leave(again).getLabelTwo());
+        assertEquals(items.first, resaved.first);
+        assertEquals(items.second, resaved.second);
     }
 
     @Test
@@ -122,9 +156,13 @@
         TemplateQuestionActivity screen = open(question("1"), true).get();
         // query_only makes SQLite reject every write, so the save on leaving fails and the screen
         // must not finish.
+        screen.questionText.setText("Exit signs lit");
         db.getDatabase().execSQL("PRAGMA query_only = ON");   // writes refused
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // Reads still work: the stored row is untouched and the typed text stays on screen.
+        assertEquals("New Question", stored(screen).getQuestionText());
+        assertEquals("Exit signs lit", screen.questionText.getText().toString());
     }
 
     @Test
@@ -136,6 +174,8 @@
         // setting has to be applied again from the intent.
         controller.recreate();
         assertFalse(controller.get().questionText.isEnabled());
+        assertFalse(controller.get().weightEdit.isEnabled());
         assertFalse(controller.get().questionToggle1.isEnabled());
+        assertFalse(controller.get().questionToggle2.isEnabled());
     }
 }
